In the binder stub, onTransact handles twelve calls, and each one carries its own copy of the interface token check, the success status on the reply and the return. Only the argument reading and the method call differ. Anyone adding a call has to repeat that frame exactly, and leaving out a piece gives a call that skips the check or never reports its status. State the shared steps once, so that each call holds only what is specific to it. Existing peers must notice nothing: same codes, argument order, replies, exceptions and handling of foreign codes.

onTransact mixes two jobs. One is the same for every call on the interface: check the token at the front of the parcel, run the call, write the no-exception status, return true. The other differs per call: which arguments to read, in what order, and which method gets them. At present both jobs sit inside each case, so the frame is spelled out twelve times around bodies that are often a single line, such as this.start() or this.pause().

Nothing is broken in the twelve cases as they stand. Each checks the token before it reads, and each writes the status after the method returns. The weakness is that this holds only because every copy is right. If a new case omits data.enforceInterface, the token stays at the front of the parcel and the first argument read lands on it. If it omits reply.writeNoException, the reply lacks the status a peer normally reads first. The compiler accepts either mistake, and in a long run of near-identical blocks a missing line is easy to overlook.

So I want onTransact to own the frame and a separate private method, dispatch, to own the decoding. onTransact answers INTERFACE_TRANSACTION, hands codes that are not ours to Binder, enforces the token, calls dispatch, writes the status and returns true. dispatch holds the switch, and each case reads its arguments, calls its method and breaks. A case can then no longer forget the frame, because it has no part in it.

The delicate point is where the token check goes. It cannot simply move to the top of onTransact. INTERFACE_TRANSACTION is answered today without any check, and an unmatched code reaches super.onTransact with the parcel unread. Binder has built-in transactions of its own, and those need not carry our token, so enforcing it on them would turn requests that work into exceptions. The check has to run only once I know the code belongs to this interface.

To decide that, I compare the code with the two ends of the run. The codes are consecutive from FIRST_CALL_TRANSACTION, one per method, beginning with TRANSACTION_ShareSetEnabled at offset 0 and ending with TRANSACTION_release at offset 11. FIRST_TRANSACTION and LAST_TRANSACTION name those ends, and anything below the first or above the last goes to super.onTransact. INTERFACE_TRANSACTION has a value far outside the run, and it is tested before the range in any case. Since the range check now leans on there being no gaps, the comment on the codes has to say so.

I consider two other shapes. One is to list all twelve codes as stacked labels above a single framed block in onTransact and switch on them again in dispatch. That avoids the range, but each code then appears in two lists that have to agree, which brings back the sort of repetition I am trying to remove. The other is a small helper for the token and another for the status, called from each case. That shortens nothing and still lets a new case leave one of them out.

The range does bring one new way to slip: someone can move the last bound to a new code and forget its case. A switch without a default would then do nothing, and onTransact would write a success status for a call that never ran. I give dispatch a default that throws IllegalStateException with the code in its message. None of the twelve present codes can reach it, so it changes nothing for today's peers. The opposite slip, adding a case without moving the bound, sends the code to Binder's default handling, which is also where an unknown code goes now.

Take a call to TRANSACTION_ShareSetEnabled whose parcel holds the right token, the string "wx" and the int 1. Under the present lines the case enforces the token, reads "wx" and true, calls setEnabled("wx", true), writes the no-exception status and returns true. Under the new lines the code is not INTERFACE_TRANSACTION and equals FIRST_TRANSACTION, so it passes the range check. The token is enforced, dispatch reads "wx" and true and makes the same call, and onTransact writes the status and returns true. With a wrong token, both versions throw from enforceInterface before the string is read.

Now take a code one past TRANSACTION_release. The platform defines FIRST_CALL_TRANSACTION as 1, so release is 12 and this code is 13. Today no case matches, control leaves the switch, and super.onTransact receives all four parameters with the parcel untouched. After the change 13 is greater than LAST_TRANSACTION, and the same super call is made before enforceInterface runs. The result is whatever Binder gives for 13 in both versions.

Exceptions keep their path too. The existing comment says that an exception from the method skips the status and propagates out of onTransact. That remains true: dispatch catches nothing, so the exception passes through it and never arrives at writeNoException. dispatch declares RemoteException because onTransact does, and the interface methods probably declare it as well. The only trace of the new structure is one more frame in a stack trace.

I keep the braces around each case and the _arg0, _arg1 locals. Reading the values straight into the method call would be shorter, and Java evaluates arguments left to right, so it would be correct. But the read order is a contract with the other side, and separate statements show that order more plainly than a nested call does. Keeping them also means the decoding that carries the risk stays exactly as it is, and only the frame around it moves.

The proxy on the client side needs no change. It writes the interface token from AIDL_DESCRIPTOR and refers to the TRANSACTION_ constants by name, and both keep their names, values and visibility. The service connection that calls asInterface is unaffected as well, since that method is not involved. The two new bounds and dispatch are private, so a concrete subclass has nothing new to implement and cannot come to depend on them.

One limit deserves stating. dispatch receives the code and the data parcel but not the reply, which suits the current calls because none of them writes a result. A later method that returns a value would have to write it after the status, so the frame would need a place for that. I leave it until such a method exists, since the right shape depends on what it returns. The comment on dispatch says that its caller writes the reply, so the division is clear to whoever meets it first.

A test should fix the contract rather than the structure. For each of the twelve codes it can send a parcel with the token and distinct argument values to a recording subclass, then check that the matching method alone is called with those values in order, that the reply reads back without an exception, and that onTransact returns true. Further cases should cover a wrong token, where no method may run; a method that throws, where the exception must leave onTransact with the reply still empty; INTERFACE_TRANSACTION without a token, which must still yield the descriptor; and codes just outside both ends of the run, which must reach Binder's handling without a token check.

@@ -1,6 +1,7 @@
 /*
- * Server side of the binder interface: a concrete subclass implements the twelve methods, and
- * onTransact decodes each incoming transaction and calls the matching one. asInterface decides how
+ * Server side of the binder interface: a concrete subclass implements the twelve methods.
+ * onTransact does what every call shares, checking the token and writing the reply status, and
+ * dispatch reads the arguments and calls the matching method. asInterface decides how
  * a caller reaches the service, returning a local object directly when one is found and wrapping
  * the binder in IngKeeSDKProxy otherwise. Codes and argument order are shared with the proxy and
  * must change on both sides together.
@@ -22,7 +23,7 @@
 
 	/**
 	 * Codes are consecutive from FIRST_CALL_TRANSACTION, one per method; renumbering them breaks
-	 * any peer built with the old numbers.
+	 * any peer built with the old numbers, and onTransact relies on the run having no gaps.
 	 */
 	static final int TRANSACTION_ShareSetEnabled = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_ShareOpen = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -37,6 +38,14 @@
 	static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 9);
 	static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 10);
 	static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 11);
+
+	/**
+	 * First and last code of the run above. onTransact treats everything from one to the other as
+	 * a call on this interface, so a code appended to the run must also become the last one here
+	 * and must have a case in dispatch.
+	 */
+	private static final int FIRST_TRANSACTION = TRANSACTION_ShareSetEnabled;
+	private static final int LAST_TRANSACTION = TRANSACTION_release;
 
 	public static IngKeeSDKInterface asInterface(IBinder obj) {
 		// A null binder yields null, so callers must check the result.
@@ -55,111 +64,105 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		switch (code) {
 		// Lets a remote caller ask which interface this binder implements.
-		case INTERFACE_TRANSACTION: {
+		if (code == INTERFACE_TRANSACTION) {
 			reply.writeString(AIDL_DESCRIPTOR);
 			return true;
 		}
-		
+		// Codes outside this interface go to Binder's default handling with the parcel unread,
+		// since they need not carry the token.
+		if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Throws when the parcel's leading token differs from AIDL_DESCRIPTOR, before any
+		// argument is read.
+		data.enforceInterface(AIDL_DESCRIPTOR);
+		dispatch(code, data);
+		// Written only after the method returns; an exception from the method skips it and
+		// propagates out of onTransact.
+		reply.writeNoException();
+		return true;
+	}
+
+	/**
+	 * Reads the arguments of one call, in the order the proxy writes them, and calls the matching
+	 * method. The token has already been read from data, and the caller writes the reply.
+	 */
+	private void dispatch(int code, Parcel data) throws RemoteException {
+		switch (code) {
 		case TRANSACTION_ShareSetEnabled: {
-			// Throws when the parcel's leading token differs from AIDL_DESCRIPTOR, before any
-			// argument is read.
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			String _arg0 = data.readString();
 			// Any non-zero int reads as true, matching the proxy's 1 or 0.
 			boolean _arg1 = (0 != data.readInt());
 			this.setEnabled(_arg0,_arg1);
-			// Written only after the method returns; an exception from the method skips it and
-			// propagates out of onTransact.
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		
 		case TRANSACTION_ShareOpen: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			String _arg0 = data.readString();
 			this.open(_arg0);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		
 		case TRANSACTION_ShareRegister: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			String _arg0 = data.readString();
 			String _arg1 = data.readString();
 			this.register(_arg0,_arg1);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		
 		case TRANSACTION_ShareRegisterWithOption: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			String _arg0 = data.readString();
 			String _arg1 = data.readString();
 			int _arg2 = data.readInt();
 			String _arg3 = data.readString();
 			this.registerWithOption(_arg0, _arg1, _arg2, _arg3);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		
 		case TRANSACTION_ShareClose: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			String _arg0 = data.readString();
 			this.close(_arg0);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		
 		case TRANSACTION_ShareRemove: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			String _arg0 = data.readString();
 			this.remove(_arg0);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		
 		case TRANSACTION_start: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			this.start();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_setState: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			int _arg0 = data.readInt();
 			this.setState(_arg0);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_setVolume: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			int _arg0 = data.readInt();
 			this.setVolume(_arg0);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_stop: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			this.stop();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_pause: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			this.pause();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case TRANSACTION_release: {
-			data.enforceInterface(AIDL_DESCRIPTOR);
 			this.release();
-			reply.writeNoException();
-			return true;
+			break;
 		}
+		// onTransact passes only codes of this interface, so getting here means a code has a
+		// number but no case; throwing keeps the peer from being told that the call succeeded.
+		default:
+			throw new IllegalStateException("No case for transaction code " + code);
 		}
-		// Codes not matched above go to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
 	}
 }
